Tapping the toolbar back arrow twice quickly on the firmware details screen can navigate up twice, so the user also loses the screen they came from. Repeated taps on the arrow should leave only this screen, and the arrow must keep working whenever the screen is shown again.

The arrow's click listener calls navController.navigateUp() on every tap, with no memory of an earlier one. The NavController updates its own back stack during that call, but the fragment transaction that removes this view runs later, and an exit animation can keep the toolbar on screen longer still. A second tap in that interval reaches the same listener, and navigateUp() then acts on whichever destination is now current, which is the previous screen.

Take a back stack of home, device and firmware details, with two quick taps. Under the present lines the first call pops firmware details and the second pops device, so the user lands on home. With an isLeaving flag, the first tap pops firmware details and sets the flag to true. The second tap sees the flag and returns, so device stays on top.

I considered checking the fragment's lifecycle state instead. When the main thread is busy, however, both clicks can be queued before the transaction runs, and the fragment is still resumed when the second one is handled. A flag set by the first tap closes that gap as well. I store the result of navigateUp() rather than a plain true, because the call returns false when there is nothing to go up to. In that case the screen stays, and the arrow should remain as responsive as it is now. The flag does not cover a system back press followed by a tap on the arrow, which is a separate path.

The fragment instance can outlive its view, so onViewCreated has to reset the flag; otherwise a recreated view could have a dead arrow. navController stays public and lazy, so it is still looked up only on first access. A test with a mocked NavController should pin down three things: two clicks give one navigateUp() call when it returns true, two calls when it returns false, and a working arrow after the view is recreated.

@@ -33,11 +33,18 @@
 
     val navController by lazy { findNavController() }
 
+    /**
+     * True once the back arrow has navigated away from the current view. The toolbar can still
+     * receive taps until that view is removed.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         viewBinding.apply {
             tbFirmwareDetails.apply {
-                setNavigationOnClickListener { navController.navigateUp() }
+                setNavigationOnClickListener { leaveScreen() }
                 title = context.getString(R.string.firmware_details)
             }
             deviceViewModel.apply {
@@ -61,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Navigates up at most once per view, so that a repeated tap does not pop the previous screen
+     * too. If there is nothing to go up to, the arrow stays active.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = navController.navigateUp()
+    }
 }
